The favourites test only ever logs one user in. The owner posts the places and never looks at the favourites tab, so the test cannot tell "the logged-in user's favourites" from "every favourite on the server". A tab that ignored the stored user id would still pass. We want a case where a second user on the same device opens the tab and sees only the empty message, even though the first user has a favourite. When the first user logs back in, that favourite must reappear, untouched. Favourites are personal, and a leak between accounts is a visible bug.

The existing test posts two places as "Fred Owner" and writes "Fay Fan" into the stored user through `Api.user(main)`. Both places are then made favourites through `tapHeart`, and the test checks the tab. Every assertion about the list is made while the fan is logged in, and the fan is the only user who has ever tapped a heart. So the counts the test waits for, 2 after adding and 1 after removal, are also what a tab would show if it fetched all favourites with no user filter. The test pins down search, distance formatting and removal. It says nothing about whose favourites appear.

That is the gap I want to close, and it belongs to this file's job: it is the test of the favourites tab. The natural shape is a second test method. It reuses the same setup moves: `StandIn.user`, `StandIn.call("post_place", …)`, `tapHeart`, and the pause/stop/restart/resume dance around the detail screen. Then it switches the stored user between checks.

Logging in is currently a single long line inside the test, preceded by a comment explaining that `commit` makes the change visible at once. Selecting the tab is another long line, written out twice. The new test needs both actions several times: log in as fan, log in as owner, log in as fan again, and open the tab three times. So I pull each into a small private static helper next to `list`. `logIn(main, id, name)` writes `isUserLoggedIn`, `id` and `name` and commits. `openTab(main)` calls `setSelectedItemId(R.id.favourite_menu_id)` on the bottom navigation. The comment about `commit` moves onto the helper, where it stays true. The existing test calls the helpers in the same order as before, with the same values, so its behaviour does not change. The two-second `idleFor` stays inline, because only the first tab switch after setup needs it.

I considered leaving the existing test alone and copying the long lines into the new method. That would put six near-identical preference writes and selections in the file, and any later change to the stored keys would have to be made in every copy. I also considered folding the pause/stop/restart/resume sequence into a helper. But the existing test deliberately varies that order for the removal, resuming MainActivity before the detail screen stops. A helper would hide that on purpose. So I keep the lifecycle calls visible in each test.

The new method is `favouritesBelongToTheUserWhoMadeThem`. The owner posts only "Near Garden" at 38.7300, -9.1300, the same coordinates the existing test uses. A single place keeps the counts unambiguous. The fan logs in, the main looper idles two seconds as before, and MainActivity is paused and stopped. `tapHeart` makes the place a favourite. After `restart().resume()` and `openTab`, the test waits for the adapter count to reach 1. It then asserts that `ll_no_place_found_favorite` is `GONE`, the same pairing the existing test uses for two items.

Next the owner logs in. MainActivity is paused and stopped, the preferences are rewritten with the owner's id and name, and the activity is restarted, resumed and the tab reopened. The test awaits `ll_no_place_found_favorite` becoming `VISIBLE`. That condition cannot be satisfied by stale state, because the fan's view left the message `GONE`. It only passes once the tab has reloaded for the owner and found nothing. I deliberately do not assert an adapter count of 0 here. The empty message is the tab's documented signal for "no favourites" in the first test. Whether the adapter is also cleared is an implementation detail I would only be guessing at.

Finally the fan logs in again through the same lifecycle steps. The test awaits the message going back to `GONE`, then the count reaching 1. It asserts that the only row's `tv_title_rv_design_my_locations` reads "Near Garden", reading the view holder through `StandIn.laidOut` as the existing test does. This last step matters. A tab could hide the empty message correctly for the owner by deleting or resetting favourites on login, and the owner check alone would not catch that. Seeing the fan's favourite return shows that the owner's login only changed what was displayed.

For concrete values: with the fan logged in after one heart tap, both the current tab and the intended one show count 1, with the message `GONE`. After the owner logs in, a correct tab shows the message `VISIBLE`. A tab that ignores the user would still list "Near Garden" with the message `GONE`. The await would then time out, which is exactly the failure we want to surface. After the fan logs back in, the expected state is count 1 with the title "Near Garden".

Ordering edge cases: `logIn` uses `commit` rather than `apply`, so the owner's id is in the preferences before `restart().resume()` runs and the tab reloads. Writing the user while MainActivity is stopped mirrors a real device, where switching accounts happens on another screen. The existing test already shows that reselecting the favourites item after `restart().resume()` is followed by the refreshed list, since its count of 2 is awaited after that reselection. I rely on the same behaviour. Still, it probably depends on how MainActivity handles reselecting an already selected item, and the first test is the evidence that it works.

The header comment describes the file's single scenario, so I extend its closing sentences to mention the second test. Nothing in `start` or `cleanUp` changes. `StandIn.start` and `StandIn.cleanUp` presumably reset the stand-in server and preferences between methods, as they must already do for the existing test to be repeatable. The two tests create their users independently. No new imports are needed: `BottomNavigationView`, `Api`, `View`, `TextView`, `Looper` and `Duration` are all already imported and used.

What the new test pins down, then, is three observable states of the same tab on the same device: the fan with one favourite, the owner with the empty message, and the fan again with "Near Garden" intact. The existing test keeps every check it had: the counts, the `GONE` assertion, titles, distances, search, the `isFavorite` extra and the removal. Only the spelling of two repeated actions moves into helpers.

@@ -4,7 +4,8 @@
  * tab then lists them with distances, filters them by search, and drops one that is removed on its
  * detail screen. MainActivity is paused and stopped while a detail screen is in front and
  * restarted afterwards, in the order a device uses. The tab is reselected after the favourites are
- * added.
+ * added. A second test logs another user in on the same device, who sees no favourites, and then
+ * the first user again, whose favourite is still there.
  */
 package com.talletra.weekendsomewhere;
 
@@ -54,6 +55,16 @@
         return main.findViewById(R.id.rv_my_places_favorite);
     }
 
+    /** Logs a user in by writing the stored user directly; commit makes the change visible at once. */
+    private static void logIn(MainActivity main, String id, String name) {
+        Api.user(main).edit().putBoolean("isUserLoggedIn", true).putString("id", id).putString("name", name).commit();
+    }
+
+    /** Selects the favourites tab, which then shows the logged-in user's favourites. */
+    private static void openTab(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.bnv_main_menu)).setSelectedItemId(R.id.favourite_menu_id);
+    }
+
     /** The detail screen's heart, as the favourites tab opens it (or, first, as a list does). */
     private static void tapHeart(Intent intent) {
         ActivityController<PlaceDetailActivity> detail = Robolectric.buildActivity(PlaceDetailActivity.class, intent).setup();
@@ -74,12 +85,11 @@
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // Logs the second user in by writing the stored user directly; commit makes the change
-        // visible at once.
-        Api.user(main).edit().putBoolean("isUserLoggedIn", true).putString("id", fan).putString("name", "Fay Fan").commit();
+        // Logs the second user in.
+        logIn(main, fan, "Fay Fan");
         // Runs the main-looper tasks due within the next two seconds before the tab is switched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ((BottomNavigationView) main.findViewById(R.id.bnv_main_menu)).setSelectedItemId(R.id.favourite_menu_id);
+        openTab(main);
         // With no favourites yet, the tab shows its empty message.
         StandIn.await(() -> main.findViewById(R.id.ll_no_place_found_favorite).getVisibility() == View.VISIBLE);
 
@@ -88,7 +98,7 @@
         tapHeart(new Intent().putExtra("placeID", near));
         tapHeart(new Intent().putExtra("placeID", far));
         controller.restart().resume();
-        ((BottomNavigationView) main.findViewById(R.id.bnv_main_menu)).setSelectedItemId(R.id.favourite_menu_id);
+        openTab(main);
         // Both favourites are listed; this list has no header row, unlike the category lists.
         StandIn.await(() -> list(main).getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, main.findViewById(R.id.ll_no_place_found_favorite).getVisibility());
@@ -123,4 +133,41 @@
         StandIn.await(() -> list(main).getAdapter().getItemCount() == 1);
         assertEquals("Far Castle", ((TextView) StandIn.laidOut(list(main)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title_rv_design_my_locations)).getText().toString());
     }
+
+    @Test
+    public void favouritesBelongToTheUserWhoMadeThem() throws Exception {
+        // The owner posts a place that only the fan makes a favourite.
+        String owner = StandIn.user("Fred Owner"), fan = StandIn.user("Fay Fan");
+        String near = StandIn.call("post_place", "user_id", owner, "title", "Near Garden", "description", "x", "category_id", "2", "lat", "38.7300", "lng", "-9.1300").getString("id");
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        logIn(main, fan, "Fay Fan");
+        // Runs the main-looper tasks due within the next two seconds before the tab is switched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        controller.pause().stop();
+        tapHeart(new Intent().putExtra("placeID", near));
+        controller.restart().resume();
+        openTab(main);
+        // The fan sees the place in the tab.
+        StandIn.await(() -> list(main).getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, main.findViewById(R.id.ll_no_place_found_favorite).getVisibility());
+
+        // The owner, logged in on the same device, has no favourites and gets the empty message.
+        controller.pause().stop();
+        logIn(main, owner, "Fred Owner");
+        controller.restart().resume();
+        openTab(main);
+        StandIn.await(() -> main.findViewById(R.id.ll_no_place_found_favorite).getVisibility() == View.VISIBLE);
+
+        // When the fan logs in again, the favourite is still there.
+        controller.pause().stop();
+        logIn(main, fan, "Fay Fan");
+        controller.restart().resume();
+        openTab(main);
+        StandIn.await(() -> main.findViewById(R.id.ll_no_place_found_favorite).getVisibility() == View.GONE);
+        StandIn.await(() -> list(main).getAdapter().getItemCount() == 1);
+        assertEquals("Near Garden", ((TextView) StandIn.laidOut(list(main)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title_rv_design_my_locations)).getText().toString());
+    }
 }
